The vote footer's cast button always reads the same while a vote is open, however many options the viewer has picked. On a multiple-choice vote with a long option list, the viewer cannot check the number of picks at the point of submitting. Let the screen that owns the footer report how many options are picked and, where there is one, the maximum, and show that beside the cast label. With nothing picked or reported, the button must read as it does today. The count must not enable or disable the button, and it must disappear once the vote is cast, ended or bound anew.

For a vote whose myStatus is 0, the footer gives the button one fixed text, the vote_cast string. The only thing that can change afterwards while the vote stays open is whether the button is enabled, through setCanClick. So the footer can tell the viewer that casting is possible, but never what is about to be cast. The picks themselves live outside this view, and there is no way to hand even their number in.

The detail screen, ActVoteDetail, creates the footer and calls setCanClick with false and with true. Those calls probably follow the viewer's picks, which would make that screen the natural place to know the count as well. I want a second, equally small entry point next to setCanClick that takes two numbers: how many options are picked, and how many may be picked at most.

I could read a maximum from the Vote object instead of asking for it. The lines I work with use myStatus, endTime and the result-visibility flags of Vote, and nothing there tells me what a limit would be called or whether one exists. Guessing a field would be fragile. Passing the maximum in keeps this view a plain renderer, and a value of 0 or less can mean that there is no limit worth showing.

I also consider letting the count drive the enabled state, since zero picks usually means nothing to cast. I decide against it. The header comment says setCanClick acts independently of the status, and the caller already makes that decision. Two methods that both enable the button would make the result depend on call order. The count therefore touches only the text, and a caller that wants both effects makes both calls.

The text needs care because setStatus writes it too. If the new method simply overwrote the button text, a report arriving after the vote is cast would replace the vote_have_cast text with a cast label, which would be plainly wrong. So the view has to remember whether the cast label is the one on the button. A boolean, set in case 0 and cleared in cases 1 and 2, is enough. Reports made while it is false are stored and do not reach the button.

The reverse order matters as well. If status 0 is applied again while picks are held, writing the bare vote_cast string would wipe the count although the picks still stand. Case 0 therefore has to build its text from the stored numbers, through the same helper the new method uses. With one builder for both paths, the label cannot differ according to which call came last.

Take a footer in status 0 with two of at most three options picked. Under the present lines the button carries the vote_cast string and nothing else, and no call can alter that. Under the new lines, reporting 2 and 3 gives that string followed by " (2/3)". Reporting 2 with a maximum of 0 gives the string followed by " (2)". Reporting 0 and 3 brings back the plain string, so an untouched vote does not greet the viewer with a zero.

Negative numbers have no sensible display, so I clamp both values at zero when they are stored. A pick count of -1 then behaves like no picks, and a maximum of -1 like no maximum. I do not clamp the picks to the maximum. If a caller reports 4 of 3, the label shows "(4/3)", which is truthful and tells the viewer why casting might be refused. Quietly showing 3 would hide the very problem.

Leaving the open state should forget the numbers. In case 1 the picks have been submitted and in case 2 the vote is over, so keeping them would only risk a stale count if status 0 came back later. I clear the flag and both numbers together in a small private helper, called from both cases. Case 1 goes on to write its own text as now, and case 2 goes on to hide the button and the tip.

Binding needs the same thought. A call to bind hands over vote data, and nothing guarantees it is the same vote or that the options are still ticked. If the old count survived, a fresh vote could open with someone else's number on its button. So bind starts by reporting zero picks and no maximum, before status is applied. The consequence for a caller is that the count has to be reported after bind, which I state in the method's comment.

I do that reset through the public method and not the private helper for a reason. A myStatus outside 0, 1 and 2 leaves the views as they are. If bind only cleared the fields and then met such a value, a counted label from the earlier vote would remain on the button. Going through the public method rewrites the text at once when the cast label is showing. When no count was ever reported, that rewrite puts back the same vote_cast string, so existing callers get the text they get today.

For appearance, the action should remain the dominant part of the button. I set the count in a somewhat smaller size with a RelativeSizeSpan over the suffix only, using the platform's SpannableStringBuilder. No color is set on the span, so the suffix takes whatever text color the button has, including the light one that setCanClick applies on disabling. Building the suffix from digits and punctuation also means no new string resource: the translated word still comes from vote_cast, and the rest needs no translation.

Tests should pin the label for 2 of 3, for 2 without a maximum, and for 0 picks, each after status 0. They should check that a report made in status 1 leaves the vote_have_cast text alone, that applying status 0 twice keeps a reported count, and that a second bind drops it. One more case is worth having: reporting a count after setCanClick(false) must leave the button disabled, and after setCanClick(true) must leave it enabled.

Compatibility looks simple. The constructor, setCanClick, setStatus and bind keep their signatures, and the two setCanClick calls in ActVoteDetail behave as before because that method is not involved. Until a screen reports a count, the new numbers stay at zero and the builder returns the plain string. The screen still has to make that report whenever a pick changes, which is a separate step outside this view. The comments at the top and on setStatus need to mention the count, since the cast text no longer depends on the status alone.

@@ -2,13 +2,17 @@
  * Renders a footer with a cast button, the vote's end time and a tip about when results can be
  * seen. bind fills in the end time, applies setStatus for the vote's myStatus and attaches the
  * caller's click listener to the button. setCanClick then enables or disables the button
- * independently of the status. The constructor runs initViews, so all three child views exist
- * after construction.
+ * independently of the status. setSelectedCount adds the number of picked options to the cast
+ * label for as long as that label is shown. The constructor runs initViews, so all three child
+ * views exist after construction.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,26 @@
     
     private Context context;
 
+    /**
+     * Size of the picked count relative to the cast label in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Number of options picked so far; 0 shows the plain cast label.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Most options that may be picked; 0 means there is no limit to show.
+     */
+    private int maxCount = 0;
+
+    /**
+     * True while the button carries the cast label, the only text the count may be added to.
+     */
+    private boolean castLabelShown = false;
+
     public VoteFooterView(Context context) {
         super(context);
         this.context = context;
@@ -49,7 +73,8 @@
     /**
      * Handles myStatus 0, 1 and 2; any other value leaves the views as they are. In cases 0 and 1
      * the button is disabled with light text, and within this class only setCanClick enables it
-     * again.
+     * again. Case 0 keeps a count given to setSelectedCount in the button text; cases 1 and 2
+     * forget it.
      */
     public void setStatus(Vote vote){
         switch (vote.myStatus) {
@@ -57,7 +82,8 @@
             
             voteButton.setTextColor(Color.parseColor("#f6f6f6"));
             voteButton.setEnabled(false);
-            voteButton.setText(context.getString(R.string.vote_cast));
+            castLabelShown = true;
+            voteButton.setText(buildCastLabel());
             // When results are shown only after the vote has ended, that tip takes precedence over
             // the per-viewer rules below.
             if (vote.isShowRsltOnlyOtd) { // 已结束后才能看投票结果
@@ -82,6 +108,7 @@
         case 1: // 已投票
             voteButton.setTextColor(Color.parseColor("#f6f6f6"));
             voteButton.setEnabled(false);
+            dropCastLabel();
             voteButton.setText(context.getString(R.string.vote_have_cast));
             if (vote.isShowRsltOnlyOtd) { // 已结束后才能看投票结果
                 afterCastTipText.setVisibility(View.VISIBLE);
@@ -104,6 +131,7 @@
 
             break;
         case 2: // 结束投票_不可操作
+            dropCastLabel();
             // Ended votes hide both the button and the tip.
             voteButton.setVisibility(View.GONE);
             afterCastTipText.setVisibility(View.GONE);
@@ -123,7 +151,53 @@
         }
     }
 
+    /**
+     * Shows how many options are picked behind the cast label, as in "label (2/3)". A maxCount of
+     * 0 or less means there is no limit to show, which gives "label (2)". A selectedCount of 0 or
+     * less gives the plain label. bind resets the count, so report it after binding.
+     *
+     * Only the text changes here; whether the button can be pressed stays with setCanClick. While
+     * the cast label is not shown, the numbers are kept until status 0 is applied.
+     */
+    public void setSelectedCount(int selectedCount, int maxCount) {
+        this.selectedCount = Math.max(0, selectedCount);
+        this.maxCount = Math.max(0, maxCount);
+        if (castLabelShown) {
+            voteButton.setText(buildCastLabel());
+        }
+    }
+
+    /**
+     * Called when the vote is no longer open, so that a later status 0 starts without old picks.
+     */
+    private void dropCastLabel() {
+        castLabelShown = false;
+        selectedCount = 0;
+        maxCount = 0;
+    }
+
+    private CharSequence buildCastLabel() {
+        String label = context.getString(R.string.vote_cast);
+        if (selectedCount == 0) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (").append(String.valueOf(selectedCount));
+        if (maxCount > 0) {
+            text.append("/").append(String.valueOf(maxCount));
+        }
+        text.append(")");
+        // Only the count is made smaller, so the action stays the dominant part of the button.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bind(Vote vote,View.OnClickListener castListener) {
+        // Picks reported for the previous data do not carry over. This also clears a count that is
+        // already on the button, in case setStatus leaves the views as they are.
+        setSelectedCount(0, 0);
         // Status is applied before the listener is attached, so a button that setStatus disabled
         // delivers no clicks until setCanClick(true) is called.
         endTimeText.setText(context.getString(R.string.vote_end_time1, TimeFormatter.extractMonthToMinute(vote.endTime)));
